In MyOrderActivity the code that picks each tab's fragment depends on the exact wording of the tab title, so rewording a title would silently put the wrong list behind the tab and could stop the socket-driven refresh. The socket message handling is also hard to follow, because the one case that refreshes the lists sits under six nested conditions. Make both parts simpler to read and safe to touch. Titles, tab order, fragment settings, the messages that trigger a refresh and the way failures are printed must all stay as they are today.

Two parts of MyOrderActivity are more complicated than the work they do. The tab setup loops over tabTitles and compares each title with the literal "我下的单" to decide which fragment to build. The message handler goes through a staircase of conditions before it reaches the two refresh calls. Both give the right result today, so this is a simplification, and the main constraint is that nothing a user or caller can observe moves.

The tab loop is the more fragile of the two. The title "我下的单" is written once in the array and again in initView, and the two copies must match exactly. If someone rewords only the array entry, the comparison fails for both titles, and the else branch runs twice. The pager then gets two MyJoinOrderFragment instances, belowOrderFragment stays null, and joinOrderFragment refers only to the second instance.

That mistake also reaches the message handler. The refresh is guarded by a check that both fragment fields are non-null, so with belowOrderFragment null neither list is refreshed by a socket message. Nothing is thrown and nothing is printed. A display string should not have that much influence, and the loop gains nothing from it, because there are exactly two titles and each has its own fragment class and its own setup call.

So I build the two fragments directly, one after the other: MyBelowOrderFragment with setOrderStatus(1) first, then MyJoinOrderFragment with setType(2). I considered keeping the loop and switching on the position instead of the text, but a loop whose two passes share no work is only a longer way of writing two statements in a row. I also considered a constant for the title. That would remove the duplicate literal but keep the idea that the wording selects the class.

The cost is that the link between a title and its fragment becomes one of position. With the present array the result is identical: "我下的单" is at position 0 and its fragment is added first, "我接的单" is at position 1 and its fragment is added second. Reordering the array alone would now mislabel the tabs, and a third title would need a third fragment, where today the else branch would supply another MyJoinOrderFragment. I say this in the comment on tabTitles and beside the construction, since the present comment describes text matching and would become false. The summary at the top of the file gets a matching correction.

In the handler, the useful path requires non-empty text, a category key, the value getAnchor, a non-null order, a status different from lastStatus, and finally both fragments present. Each requirement adds a level, and the closing braces pile up at the end. None of the first five has an else branch, so each can be turned into an early return with the same meaning. After that the body reads downwards: reject what is irrelevant, remember the new status, refresh. The returns sit inside the try, whose only companion is a catch, so leaving early skips nothing that runs today.

I have to be careful with the failure cases when I invert these conditions. Today a message that has the category key with a null value throws on category.equals, and the catch prints the exception message. Writing the comparison with the literal first would be the tidier idiom, but it would quietly drop that output, and the comment above the try names a missing category value as something that is caught and printed. I therefore keep the call on the value returned by getString, and check containsKey first, so a message with no such key is still ignored without a print.

Two inputs show the equivalence. Take a getAnchor message whose order status is 2 while lastStatus is "1". The present code descends through every level, stores "2" and refreshes both fragments; the new code passes every guard, stores "2" and makes the same two calls in the same order. If the same message arrives again, the present code fails the inequality and falls out through the braces, while the new code sees equal strings and returns. Neither refreshes. Empty text likewise does nothing in both forms, before any parsing.

I leave alone the fact that lastStatus is updated before the fragments are checked. A status that arrives while a fragment is missing is still remembered, and the same status will not cause a refresh later. Changing that could be reasonable, but it would alter when refreshes happen, which is a separate decision. The comment that explains it stays next to the assignment.

Callers are not affected: the task centre screen starts the activity by its class, and the view binding calls onClick, and neither of those changes. A test should pin down the order and types of the two fragments, and then feed the handler statuses 1, 1 and 2 and expect refreshes on the first and third only. It should also cover a message without a category, one with a null category and one without an order, none of which may refresh anything.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab pager of order lists and refreshes both lists when a socket message reports a
- * changed order status. initView builds one fragment per tab title, hands them to the pager and
+ * changed order status. initView builds both fragments in tab order, hands them to the pager and
  * tab strip, and may select a starting tab from the intent. initData binds the socket session
  * through the presenter when a token is stored, then registers the activity with SocketManager,
  * and onDestroy removes it again. Each message is moved to the main thread and parsed as JSON.
@@ -48,8 +48,8 @@
 public class MyOrderActivity extends XBaseActivity<OrderPresenter> implements PresenterView, MessageListener {
 
     /**
-     * initView matches these titles by exact text to choose each tab's fragment: the first title
-     * gets MyBelowOrderFragment and any other gets MyJoinOrderFragment.
+     * Titles in pager order. initView adds the fragments in the same order, MyBelowOrderFragment
+     * first and MyJoinOrderFragment second, so the two must be kept in step.
      */
     private String[] tabTitles = new String[]{"我下的单", "我接的单"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -85,28 +85,27 @@
         // Exceptions from parsing, a missing category value or the refresh calls are caught below
         // and only printed.
         try {
-            if (!TextUtils.isEmpty(text)) {
-                JSONObject dataJson = JSON.parseObject(text);
-                if (dataJson.containsKey("category")) {
-                    String category = dataJson.getString("category");
-                    if (category.equals("getAnchor")) {
-                        AnchorInfoBean anchorInfoBean = JSON.parseObject(text, AnchorInfoBean.class);
-                        if (anchorInfoBean.getOrder() != null) {
-                            String status = anchorInfoBean.getOrder().getStatus() + "";
-                            if (!lastStatus.equals(status)) {
-                                lastStatus = status;
-                                // lastStatus has already been updated even when the fragments do
-                                // not exist yet, so that status change will not cause a refresh
-                                // later.
-                                if (belowOrderFragment != null && joinOrderFragment != null) {
-                                    belowOrderFragment.refreshOrders();
-                                    joinOrderFragment.refresh();
-                                }
-                            }
-                        }
-
-                    }
-                }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            JSONObject dataJson = JSON.parseObject(text);
+            if (!dataJson.containsKey("category") || !dataJson.getString("category").equals("getAnchor")) {
+                return;
+            }
+            AnchorInfoBean anchorInfoBean = JSON.parseObject(text, AnchorInfoBean.class);
+            if (anchorInfoBean.getOrder() == null) {
+                return;
+            }
+            String status = anchorInfoBean.getOrder().getStatus() + "";
+            if (lastStatus.equals(status)) {
+                return;
+            }
+            lastStatus = status;
+            // lastStatus has already been updated even when the fragments do not exist yet, so
+            // that status change will not cause a refresh later.
+            if (belowOrderFragment != null && joinOrderFragment != null) {
+                belowOrderFragment.refreshOrders();
+                joinOrderFragment.refresh();
             }
         } catch (Exception e) {
             System.out.println("====eee==" + e.getMessage());
@@ -141,18 +140,13 @@
         if (getIntent() != null) {
             index = getIntent().getIntExtra("intent_index", -1);
         }
-        for (String title : tabTitles) {
-            if (title.equals("我下的单")) {
-                belowOrderFragment = MyBelowOrderFragment.newInstance();
-                belowOrderFragment.setOrderStatus(1);
-                fragments.add(belowOrderFragment);
-            } else {
-                joinOrderFragment = MyJoinOrderFragment.newInstance();
-                joinOrderFragment.setType(2);
-                fragments.add(joinOrderFragment);
-
-            }
-        }
+        // Keep this order in step with tabTitles.
+        belowOrderFragment = MyBelowOrderFragment.newInstance();
+        belowOrderFragment.setOrderStatus(1);
+        fragments.add(belowOrderFragment);
+        joinOrderFragment = MyJoinOrderFragment.newInstance();
+        joinOrderFragment.setType(2);
+        fragments.add(joinOrderFragment);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mVpCircle.setAdapter(adapter);
         mStlCircle.setViewPager(mVpCircle);
